RestrictedScreenModel always tells Android that its parcelled form holds no special objects, whatever its message, calls to action or analytics say about themselves. Anything that asks the model, such as a Bundle checking for file descriptors, can get a wrong answer. The model should report everything that its nested objects report. The parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0. That would be right for a model made only of booleans and strings, but this one carries a message, two nullable calls to action and nullable analytics. The header comment says that writeToParcel emits the fields, with a marker before each nullable object, so whatever those objects put in the parcel is part of this model's contents as well. The constant 0 drops their answers.

Suppose primaryCallToAction reports 1 and everything else reports 0. The model answers 0 today, so a container that relies on the answer concludes that there is no descriptor inside. With the answers combined, the model returns 0 or 1, which is 1. If every nested object reports 0, the result is 0 both before and after. That second case is probably the only one that occurs at present, since these types most likely hold plain screen data. The fault is therefore latent, but the model should not hard-code an answer that belongs to its children.

I combine the values with a bitwise or, because the result is a mask. Adding them would go wrong as soon as two children report the same bit: 1 plus 1 gives 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. I also considered folding over a list of the non-null children. That is shorter, but it allocates a list on each call, and explicit null checks suit a class whose Parcelable support is written by hand.

The message is non-null, so its value starts the mask. A null call to action or null analytics has no contents to describe and leaves the mask unchanged. Because analytics is a var, the compiler will not smart cast the property after a null check, so I read it once into a local val. The field order and the markers need no change, because only the reported mask is wrong. The rest of the program builds this model in factories and a mapper and passes it to a restriction handler, and the constructor those callers use stays the same. What does need care is a nested object added later, which could be parcelled but forgotten in the mask, so the header comment should mention that link.

A test should pin down that a bit reported by any one of the four nested objects appears in the model's result, that two children reporting 1 still give 1, and that a model with both calls to action and the analytics null returns exactly what its message reports. It should also change analytics after construction and check that the result follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a restricted screen and writes its Parcelable support by hand. writeToParcel
  * emits the fields in a fixed order and writes a 0 or 1 marker before each nullable object.
- * RestrictedScreenModelCreator reads them back in that same order.
+ * RestrictedScreenModelCreator reads them back in that same order. describeContents combines what
+ * the nested objects report, so a nested object added to writeToParcel must be added there too.
  */
 package com.velvomex.router.model
 
@@ -21,8 +22,29 @@
     val canReOpen: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The nested objects are part of this model's parcelled form, so any special contents they
+     * report, such as a file descriptor, must be reported here as well. The values are bitmasks
+     * and are combined with a bitwise or. A null object has no contents and adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = message.describeContents()
+
+        if (primaryCallToAction != null) {
+            contents = contents or primaryCallToAction.describeContents()
+        }
+
+        if (secondaryCallToAction != null) {
+            contents = contents or secondaryCallToAction.describeContents()
+        }
+
+        // Because analytics is a var, the null check can only smart cast a local copy of it.
+        val analytics = this.analytics
+        if (analytics != null) {
+            contents = contents or analytics.describeContents()
+        }
+
+        return contents
     }
 
     /**
